Constraint code often computes a position for a point and writes it back even when the point already sits there, or translates by zero. Today any such call on the copy-on-write point list copies every point, and the list handed back is a new instance although nothing moved. Moves to a point's current coordinates and translations by zero should leave an unchanged list alone, so that the caller gets its own list back and can tell by identity that the constraint had no effect. Real changes, and calls with an invalid index, must behave as they do now.

The point of this class is that reads stay on the base list until somebody edits, and that an untouched list comes back from getPointList as the instance that was passed in. The trigger for the copy, however, is the call and not its effect. translate2D, move2DPoint and translate2DPoint all go straight to ensureEditablePointList, so the arguments are never looked at before the copy is made.

Take a base list with the points (10, 20) and (30, 40). Calling move2DPoint( 1, 30, 40 ) today fills editablePointList with two cloned points and then moves the second one to where it already is. getPointList then returns that new list, which has the same coordinates but is a different instance. With the new check the call returns early, editablePointList stays null, and getPointList returns the base list. A following move2DPoint( 1, 31, 40 ) differs in x, so it makes the copy and the second point becomes (31, 40), exactly as now.

This difference is one a caller can notice, and it is the wanted one. PointConstraint returns pointList.getPointList() when its result is valid and its own aPointList otherwise, so its callers already have to cope with receiving the list they supplied. What they gain is that a constraint which is already satisfied looks like one that did nothing. The flip side is that such a result is now the base list itself, so later changes to that list show through it; that already holds for any result without edits.

I could instead let the copy happen and have getPointList compare both lists at the end. That would still pay for the copy, would make a plain getter walk all points, and could make the returned instance switch back and forth between calls. Checking up front is cheaper and keeps the rule simple: once a copy exists, it stays the current list. So moving a point away and then back again does not return to the base list, and I accept that.

The index needs care. A zero translation of point 5 in a two-point list is a caller's mistake, and quietly returning would hide it. The early return therefore applies only when the index lies within the base list's point count. Any other index takes the same path as today, through the editable list, so whatever that list does with a bad index stays the same. translate2D has no index, so there the zero test alone is enough while no copy exists.

For moves I compare coordinates exactly, without a tolerance. A tolerance would swallow small but intended corrections, and this class has no idea of the units involved. Double.compare suits this better than ==, because a NaN coordinate moved to NaN counts as unchanged, while a move from 0.0 to -0.0 still goes through and stores what was asked. For translations a plain comparison with zero is right, since either sign of zero means no shift. The one trace is that a coordinate of -0.0 is no longer turned into 0.0 by adding zero, which is numerically the same value.

insert2DPoint and removePointAt keep copying without a check, because a valid call to either always changes the point count. The comments that describe when the copy appears do need to change: the class description, the note on editablePointList and the one on getPointList all speak of the first edit, and that now has to mean the first edit with an effect.

Tests should assert identity with assertSame on the base list after a move to the current position, after a zero translate2D and after a zero translate2DPoint. They should also check that a real move returns a different list and leaves the base coordinates alone, that a no-op after a real move keeps the copy current, and that an out-of-range index with a zero delta fails in the same way as one with a non-zero delta.

@@ -1,8 +1,9 @@
 /*
  * Lets constraint code edit a read-only point list without touching it. Reads go to the base list
- * until the first edit; that edit copies every point into an editable list, which then serves all
- * later reads and writes. getPointList tells a caller which list is current, so a list that was
- * never edited comes back as the very instance passed in.
+ * until the first edit that has an effect; that edit copies every point into an editable list, which
+ * then serves all later reads and writes. Moving a point to where it already is, or translating by
+ * zero, has no effect and makes no copy. getPointList tells a caller which list is current, so a
+ * list that was never changed comes back as the very instance passed in.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.constraint;
 
@@ -15,7 +16,7 @@
 public class CopyOnWritePointList implements ILcd2DEditablePointList {
   private final ILcdPointList basePointList;
   /**
-   * Null until the first edit; once set, it holds the current points.
+   * Null until the first edit that has an effect; once set, it holds the current points.
    */
   private ILcd2DEditablePointList editablePointList;
 
@@ -30,16 +31,25 @@
 
   @Override
   public void translate2D( double aDeltaX, double aDeltaY ) {
+    if ( editablePointList == null && isZeroTranslation( aDeltaX, aDeltaY ) ) {
+      return;
+    }
     ensureEditablePointList().translate2D( aDeltaX, aDeltaY );
   }
 
   @Override
   public void move2DPoint( int aIndex, double aX, double aY ) {
+    if ( isBasePointAt( aIndex, aX, aY ) ) {
+      return;
+    }
     ensureEditablePointList().move2DPoint( aIndex, aX, aY );
   }
 
   @Override
   public void translate2DPoint( int aIndex, double aDeltaX, double aDeltaY ) {
+    if ( isServedByBase( aIndex ) && isZeroTranslation( aDeltaX, aDeltaY ) ) {
+      return;
+    }
     ensureEditablePointList().translate2DPoint( aIndex, aDeltaX, aDeltaY );
   }
 
@@ -59,11 +69,29 @@
   }
 
   /**
-   * Before any edit this is the base instance itself, so an unedited constraint result is the
-   * caller's own list.
+   * Before any edit that has an effect this is the base instance itself, so an unchanged constraint
+   * result is the caller's own list.
    */
   public ILcdPointList getPointList() {
     return editablePointList == null ? basePointList : editablePointList;
+  }
+
+  // An index out of range is not served by the base list, so that the editable list handles it.
+  private boolean isServedByBase( int aIndex ) {
+    return editablePointList == null && aIndex >= 0 && aIndex < basePointList.getPointCount();
+  }
+
+  // Exact comparison without tolerance: any real difference in coordinates counts as an edit.
+  private boolean isBasePointAt( int aIndex, double aX, double aY ) {
+    if ( !isServedByBase( aIndex ) ) {
+      return false;
+    }
+    ILcdPoint point = basePointList.getPoint( aIndex );
+    return Double.compare( point.getX(), aX ) == 0 && Double.compare( point.getY(), aY ) == 0;
+  }
+
+  private static boolean isZeroTranslation( double aDeltaX, double aDeltaY ) {
+    return aDeltaX == 0 && aDeltaY == 0;
   }
 
   // Copies the base points into an editable list on the first modification.
